The incident count strip gives the screen no proper way to open on, or move to, a tile other than the first. The only call offered resets the highlight to the first tile and does not repaint. The screen should be able to highlight any existing tile, have it repainted at once, and learn when no such tile exists. The highlighted tile should also be scrolled into view, both when the screen picks it and when a user taps one that is partly cut off. A tap must keep its highlight even if its handler refreshes the strip.

The adapter keeps its selection in `row_index`, which starts at 0. Two things change it today: a tap, which stores the tapped position and calls `notifyDataSetChanged()`, and `resetSelectedPosition()`, whose comment says that it does not repaint. The field is a public `var`, so a caller could assign it and notify by hand. That leaves each caller to remember the repaint and to check the position itself, and nothing moves the strip.

The screen creates the adapter with its own list, registers a click listener and calls `resetSelectedPosition()`. It therefore already drives the selection from outside, but only towards the first tile. If it wants to open on the third category, the adapter offers no matching call. That is the gap I want to close, and the adapter is the right place because it owns both the selection and the list that defines which positions are valid.

Highlighting alone is not enough. The tiles have a fixed width derived from the screen width, so a longer list probably runs past the edge of the strip. A highlight on a tile outside the visible part looks to the user as if nothing is selected. The same weakness applies to taps: a tile that is half cut off can be tapped, and today it is highlighted but stays half cut off. Selecting a tile and showing it belong together.

I add `selectPosition(position)`, which checks the position against `countList.indices`, stores it, rebinds the strip and scrolls to the tile. It returns a Boolean. With six entries, `selectPosition(4)` sets `row_index` to 4, repaints, scrolls and returns true, while `selectPosition(6)` or `selectPosition(-1)` returns false and leaves the selection alone. Under the present code, assigning `row_index = 6` is accepted silently, and the next rebind highlights no tile because no position equals 6.

I prefer the Boolean to clamping or throwing. Clamping 6 to 5 would highlight a category that nobody asked for. An exception is too harsh for a list that may simply be shorter than expected. An empty list also gives false for every position, so a screen that picks a tile before its counts have arrived has to ask again afterwards. The return value makes that easy to notice.

The new call does not invoke `mItemClickListener`. The caller already knows which tile it picked, and calling the listener could start the tap handling a second time. For the same reason I leave `resetSelectedPosition()` as it is: the screen depends on it today, and turning it into a repainting, scrolling call would change what that caller gets. Its comment only gains a pointer to `selectPosition(0)` for callers who want the repaint and the scroll as well.

To scroll, the adapter needs the `RecyclerView` it serves. Passing one to the constructor would break the existing construction, so I use the hooks that `RecyclerView.Adapter` provides for this: `onAttachedToRecyclerView` stores the view and `onDetachedFromRecyclerView` clears it. Clearing matters because the adapter would otherwise hold a view that no longer uses it. I compare identities on detach, so that leaving one view does not drop a reference to another one attached later.

The order of calls on the screen needs care. If it selects tile 4 before it attaches the adapter, there is no view to scroll yet. The attach hook therefore scrolls to `row_index` when that is above 0 and still inside the list. For the default 0 it does nothing, so a strip that opens on its first tile is not moved. If no layout manager is set at that moment, `scrollToPosition` only logs an error and the scroll is lost, so the layout manager should be set before the adapter.

The two paths scroll differently on purpose. `selectPosition` uses `scrollToPosition`, which is remembered until the next layout and so works even before the strip has been laid out. A tap can only happen on tiles that are already laid out, so it uses `smoothScrollToPosition`, which does not make the tile jump from under the user's finger. Both leave a tile that is already fully visible where it is, assuming the strip uses a linear layout manager, which still has to be checked.

The tap path has a flaw that this feature would make easier to hit. `onClick` calls `getAdapterPosition()` twice, once for the listener and once for `row_index`. After `notifyDataSetChanged()`, `RecyclerView` returns `NO_POSITION`, which is -1, until the next layout. If the user taps tile 2 and the handler refreshes the adapter, the listener receives 2 but `row_index` becomes -1 and no tile is highlighted. I read the position once before the listener runs, so `row_index` ends up as 2. The order of listener first and selection second stays the same.

That order also means that a `selectPosition` call made inside the tap handler is overwritten when the tap stores its own position. I keep this rule and state it in the comment, since reversing it would change what handlers read from `row_index`. The tap scrolls only if its position is still in `countList.indices`. This guards against a handler that shortens the list, and against a position of -1, for which a smooth scroll would throw.

A test should pin down that `selectPosition` on a valid position updates `row_index`, returns true and does not call the listener, and that -1 and the list size both return false with `row_index` unchanged. It should select a far tile once before attaching and once after, and check each time that the tile is fully visible after layout. For taps, it should use a listener that calls `notifyDataSetChanged()` and expect `row_index` to equal the tapped position. A tap on a partly hidden tile should end with that tile fully shown.

@@ -4,6 +4,9 @@
  * forwards its position to the optional click listener, records it as selected, and triggers a
  * full rebind so the styling in onBindViewHolder follows the new selection. The tile width is
  * derived from the screen width in init and applied to each view holder's root layout.
+ *
+ * The screen can also pick a tile itself through selectPosition. Either way the selected tile is
+ * scrolled into view, using the RecyclerView that the adapter is currently attached to.
  */
 package com.lanvitia.peopledesk.incident
 
@@ -28,13 +31,18 @@
 ) : RecyclerView.Adapter<IncidentManagementCountAdapter.IncidentViewHolder>() {
     /**
      * Assigned via SetOnItemClickListener; may stay null, in which case taps only change the
-     * highlight.
+     * highlight and scroll the tapped tile into view.
      */
     var mItemClickListener: OnItemRecycleViewClickListener? = null
     /**
-     * Index of the highlighted tile; 0 until a tap changes it, so the first tile starts selected.
+     * Index of the highlighted tile; 0 until a tap or selectPosition changes it, so the first tile
+     * starts selected.
      */
     var row_index = 0
+    /**
+     * The view showing the tiles, needed to scroll to the selected one; null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     var deviceWidth: Float
     var sliderWidth: Int
     init {
@@ -44,6 +52,23 @@
         sliderWidth =(deviceWidth/3.3).toInt()
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A tile picked before attaching could not be scrolled to yet. The default first tile
+        // needs no scrolling.
+        if (row_index > 0 && row_index < countList.size) {
+            recyclerView.scrollToPosition(row_index)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentViewHolder {
         val view: View =
@@ -93,13 +118,31 @@
 
     }
 
+    /**
+     * Highlights the tile at position, repaints the tiles and scrolls that tile into view. The
+     * click listener is not called. Inside the click listener this has no lasting effect, because
+     * the tap stores its own position afterwards.
+     *
+     * @return false, with the selection left as it was, if there is no tile at position
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in countList.indices) {
+            return false
+        }
+        row_index = position
+        notifyDataSetChanged()
+        // Unlike a smooth scroll, this also works before the first layout.
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return countList.size
     }
 
     /**
      * Does not repaint; a notify call or fresh binding is needed before the first tile appears
-     * highlighted.
+     * highlighted. Use selectPosition(0) to repaint and scroll back to the first tile as well.
      */
     fun resetSelectedPosition() {
         row_index = 0
@@ -127,13 +170,20 @@
         }
 
         override fun onClick(view: View) {
+            // Read once: if the listener refreshes the adapter, getAdapterPosition() returns
+            // NO_POSITION until the next layout.
+            val position = getAdapterPosition()
             if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(view, getAdapterPosition())
+                mItemClickListener!!.onItemClick(view, position)
             }
             // Order matters: the listener is called with the new position first, then the
             // selection is stored and every row rebinds to clear the old highlight.
-            row_index = getAdapterPosition()
+            row_index = position
             notifyDataSetChanged()
+            // The listener may have shortened the list, so check that the tile still exists.
+            if (position in countList.indices) {
+                attachedRecyclerView?.smoothScrollToPosition(position)
+            }
         }
     }
 
